On the manual identity screen, pressing the confirm button sends the name and ID number for verification straight away. An ID number is long and easy to mistype, and the user gets no chance to compare the two values before they go out. Once both fields have passed the existing checks, the user should see the name and number together and either approve them or go back and correct them. Nothing may be sent without that approval, and going back must leave the typed text alone. The prompt must not outlive the screen.

As it stands, the confirm handler ends by calling verifyIdentity with personId and name as soon as the two early returns above it have been passed. There is no step between the tap and the request. The class comment says the same: confirming sends both values to the injected IdentifyAuthPresenter, and a reported success shows a toast, stores the "verify" flag, refreshes the user and closes the screen. A single tap therefore commits whatever happens to be in the fields.

That is awkward for hand-typed data. The checks ahead of the call can stop an incomplete form, but a number with two digits swapped is still non-empty and looks fine to them. The only one who can spot it is the user, and the natural moment to ask is just before the request. So I want a short review prompt that puts the name and the number side by side, with one choice to submit and one to return to the form.

I considered a format check on the number instead. The screen accepts an ID number without saying which kinds of document are valid, so a strict length or checksum rule could refuse input that works today, and it would still miss a misspelt name. A review step makes no such assumption and covers both fields. For the prompt itself, the platform's own AlertDialog is enough: two lines of text and two buttons need no new layout, and the framework class does not depend on a particular support theme.

Take the name 张三 and the number 12354 where the user meant 12345. Today the tap calls verifyIdentity("12354", "张三") immediately. With the new behaviour the same tap opens a dialog titled 请核对信息 whose message reads 姓名：张三 and, on the next line, 证件号码：12354. Choosing 返回修改 closes it with no call made, and the user can fix the number. After the correction, the dialog shows 12345, and 确认提交 calls verifyIdentity("12345", "张三").

The strings that are displayed must be the strings that are sent. I pass the two values already read by the handler into the method that builds the dialog, and the positive button uses those same parameters rather than reading the fields again. The argument order is easy to get wrong, since the dialog lists the name first while the presenter takes the ID first, so the existing remark about the order moves along with the call. The text is not altered on the way, so a stray space would be displayed and sent as typed.

A quick double tap on the confirm button could deliver two clicks before the dialog window takes over input. I keep a reference to the dialog and do nothing if it is already showing, so prompts do not stack up. Pressing back or touching outside the dialog counts as declining: it only dismisses the prompt, and neither path touches the fields or the presenter.

The dialog also belongs to this activity's window. If the activity is destroyed while the prompt is up, for instance on a rotation that recreates it, an open dialog would leak that window. Overriding onDestroy to dismiss it and clear the reference before calling super settles that, and the base class still runs its own teardown. After such a recreation the user has to press confirm again, which is acceptable because nothing has been sent. createPresenter keeps returning the same injected field, and the generated members injector still receives an IdentifyInputActivity and an IdentifyAuthPresenter, as the new field is private and not injected.

A test should pin down that a tap with both fields filled opens the dialog with both values and makes no call to verifyIdentity. It should then check that accepting makes exactly one call with the ID first and the name second, and that declining or pressing back makes none and leaves the text in place. A second tap while the prompt is open should not produce another one, and destroying the activity should close it. The class comment also needs to describe the extra step, since its claim that confirming sends both values would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Manual identity-verification screen. The user enters a name and an ID number, and confirming
- * sends both to the injected IdentifyAuthPresenter. When that presenter reports onAuthSubmitted,
+ * shows both in a dialog for review. Only accepting that dialog sends them to the injected
+ * IdentifyAuthPresenter. When that presenter reports onAuthSubmitted,
  * the screen shows a toast, stores a "verify" flag, asks a separately built UserInfoPresenter to
  * refresh the user, then closes. createPresenter returns the injected field, so it is null unless
  * initViews has already run the component injection.
  */
 package com.seldelin.psbc.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,11 @@
      */
     UserInfoPresenter userInfoPresenter;
 
+    /**
+     * The review dialog shown before submitting, or null if it has not been opened yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initViews() {
         activityComponent.inject(this);
@@ -90,8 +97,27 @@
             return;
         }
 
-        // The argument order is ID first, then name.
-        identifyAuthPresenter.verifyIdentity(personId, name);
+        showSubmitConfirmation(name, personId);
+    }
+
+    /**
+     * Shows the name and ID number exactly as they will be sent, and submits them only when the
+     * user accepts. Declining or dismissing the dialog leaves both fields as they are.
+     */
+    private void showSubmitConfirmation(String name, String personId) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage("姓名：" + name + "\n证件号码：" + personId)
+                // The argument order is ID first, then name.
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        identifyAuthPresenter.verifyIdentity(personId, name))
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
@@ -104,6 +130,19 @@
     @Override
     public Presenter createPresenter() {
         return identifyAuthPresenter;
+    }
+
+    /**
+     * Closes the review dialog if it is still open, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
